On ordinary phone widths the seek bar does not look like a row of bars. The bars overlap and merge into one solid block, so the configured spacing never shows. Nothing marks the part still to go either, so the user cannot tell how far the scale runs. Draw distinct bars with at least the configured gap, using fewer than one per unit when the width is too small. Spread them over the full content width, show the remaining part in a pale colour, and keep single steps of progress noticeable. Dragging must feel as it does today.

The drawing loop runs once per unit of progress and puts bar i at left + i * (right - left - barSpacing) / maxProgress. The distance between two bars therefore depends only on the width, on barSpacing and on maxProgress, which is 100. barWidth plays no part in it, and barSpacing is subtracted once from the whole span instead of once per gap. Nothing in that formula keeps two neighbouring bars apart.

With a span of 1000 px the step is 9.9 px while each bar is 10 px wide, so every bar starts slightly before the previous one ends. At progress 37 the last bar starts at 36 * 9.9 = 356.4 and ends at 366.4, and everything from 0 to 366.4 is one blue rectangle. At a span of 400 the step falls to 3.9 px and the overlap is heavier still. A step of 10 px is only exceeded above a span of 1010, and the intended 10 px gap needs a span of 2010.

The second weakness is that the loop stops at currentProgress. At progress 0 the view paints no bars at all, and at 37 the area to the right is empty. For a control that is meant to be dragged, that hides both its extent and the share that is left. Once the bars form a regular row, painting the rest of the row in a pale colour is a natural part of the same job.

The root cause is that one number serves two purposes: the count of units and the count of bars. I separate them. The number of bars comes from the width, and progress decides how much of that row is filled. The count is (contentWidth + barSpacing) / (barWidth + barSpacing) in integer arithmetic, where the extra barSpacing accounts for the last bar needing no gap after it.

I considered keeping one bar per unit and shrinking the bars to fit. At a span of 400 that leaves 4 px for each bar and its gap together, which is a fine hatch rather than a set of bars, and it ignores the configured width. Raising barSpacing does not help either, since under the present formula a larger value makes the step smaller. Fewer bars at their proper size is the option that honours both settings.

Where there is plenty of room, one bar per unit is still the clearest picture, so I cap the count at maxProgress. A content width of 3000 would fit 150 bars, and the cap brings that back to 100. Wide views thus keep the one-to-one relation, and only views too narrow for it get a coarser row.

Fewer bars raises the question of what a single unit looks like. If only whole bars were filled, a 1000 px row of 50 bars would change on every second unit, and a slow drag would seem to stick. I therefore let the bar where progress ends be filled in part. The filled amount is currentProgress * barCount / maxProgress as a float, and each bar takes its share of it, limited to the range 0 to 1. For any given bar the blue part is drawn from its left edge and the pale part covers what remains.

Taking the same two inputs again, a content width of 1000 gives 1010 / 20 = 50 bars. The leftover width goes into the gaps, so the step is 990 / 49, about 20.2 px, and the last bar ends exactly at 1000. Progress 37 fills 18.5 bars: bars 0 to 17 are blue, bar 18 starts near 363.7 and is blue for 5 px, and the rest are pale. At a width of 400 there are 20 bars and 7.4 of them are filled, so the blue still ends at a similar share of the width as before.

Spreading the leftover matters for dragging as well. The move handler divides the drag distance by the width between the paddings, so a drag across that whole width covers the whole range. If the row stopped short of the right padding, the fill would lag behind the finger. Today the last bar at full progress ends at 990.1 on a 1000 px span, and with the gaps stretched it ends at the edge. I put the width calculation in one small method used by both drawing and dragging, so the two cannot drift apart. The value the handler divides by is the same as now, and so is the resulting progress.

Very small sizes need some care. With no content width there is nothing sensible to draw, so onDraw returns once the width turns out to be zero or less. With 5 px the division gives 0 bars, so I keep a minimum of one and limit its width to the content width. A single bar also has no gaps, and the step must not divide by barCount - 1 in that case, so it is 0. On a really narrow view, say 100 px, one unit is worth about half a pixel, so single units cannot all be told apart there, but there is no room for that anyway.

For the pale part I use a second Paint prepared next to the first one, which avoids switching colours inside the loop and avoids allocating during drawing. Light grey is a plain default that stands apart from blue. The class comment promises one bar for each unit of progress, which becomes untrue on narrow views, so it has to describe the new rule. The comment on barSpacing should likewise say that it is a minimum, since the stretched gaps are usually a little larger.

A test should record the rectangles passed to the canvas. At a content width of 1000 it should find 50 bar positions, neighbours at least 10 px apart, and the last right edge at 1000. Progress 0 should give only pale rectangles, 100 only blue ones, and 37 exactly one bar that is split between both. Widths of 0, 5 and 3000 cover the early return, the single narrowed bar and the cap. A drag of 250 px over a 500 px content width should still add 50.

@@ -9,18 +9,22 @@
 import android.view.View;
 
 /**
- * Draws one bar for each unit of progress. Dragging changes progress by the drag distance.
+ * Draws progress as a row of separate bars across the content width. There is one bar for each
+ * unit of progress where the width allows it. Narrower views get fewer bars, and the bar where
+ * progress ends is filled in part. Dragging changes progress by the drag distance.
  */
 public class CustomSeekBarView extends View {
     private int barColor = Color.BLUE; // 指示条颜色
+    private int trackColor = Color.LTGRAY; // 未填充指示条颜色
     private int barWidth = 10; // 指示条宽度
     private int barHeight = 50; // 指示条高度
-    private int barSpacing = 10; // 指示条之间的间距
+    private int barSpacing = 10; // 指示条之间的最小间距
     private int maxProgress = 100; // 最大进度
     private int currentProgress = 0; // 当前进度
     private boolean isDragging = false; // 是否正在滑动
 
     private Paint paint;
+    private Paint trackPaint;
     private float downX;
     private int downProgress;
 
@@ -38,6 +42,10 @@
         paint = new Paint();
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -45,19 +53,37 @@
         super.onDraw(canvas);
 
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int barCount = getBarCount(contentWidth);
         // Centres bars vertically using integer division. With a height of 101 and a bar height of
         // 50, the bars run from 25 to 75.
         float top = getHeight() / 2 - barHeight / 2;
         float bottom = getHeight() / 2 + barHeight / 2;
 
+        // A view narrower than one bar gets a single bar of its own width.
+        float drawnWidth = Math.min(barWidth, contentWidth);
+        // Spreads the leftover width over the gaps, so the last bar ends at the right padding.
+        // With a content width of 1000 there are 50 bars, about 20.2 px from start to start.
+        float step = barCount > 1 ? (contentWidth - drawnWidth) / (barCount - 1) : 0;
+        // Progress measured in bars. With 50 bars and a max of 100, progress 37 gives 18.5.
+        float filledBars = (float) currentProgress * barCount / maxProgress;
+
         // 绘制指示条
-        for (int i = 0; i < currentProgress; i++) {
-            // Bar i is placed at left + i·(span − spacing)/max. With a span of 1000, a
-            // spacing of 10 and a max of 100, bar 1 starts 9.9 px from the left.
-            float barLeft = left + (i * (right - left - barSpacing) / maxProgress);
-            float barRight = barLeft + barWidth;
-            canvas.drawRect(barLeft, top, barRight, bottom, paint);
+        for (int i = 0; i < barCount; i++) {
+            float barLeft = left + i * step;
+            float barRight = barLeft + drawnWidth;
+            // 1 for a filled bar, 0 for an empty one, a fraction where progress ends.
+            float fill = Math.max(0, Math.min(filledBars - i, 1));
+            float fillRight = barLeft + drawnWidth * fill;
+            if (fill < 1) {
+                canvas.drawRect(fillRight, top, barRight, bottom, trackPaint);
+            }
+            if (fill > 0) {
+                canvas.drawRect(barLeft, top, fillRight, bottom, paint);
+            }
         }
     }
 
@@ -90,7 +116,7 @@
                     // Progress changes by the distance from the down point, not the absolute
                     // position. A 250 px drag across a 500 px content width adds 50.
                     float deltaX = moveX - downX;
-                    float progressPercent = deltaX / (getWidth() - getPaddingLeft() - getPaddingRight());
+                    float progressPercent = deltaX / getContentWidth();
                     int newProgress = downProgress + (int) (progressPercent * maxProgress);
                     // Clamps the value so that setProgress cannot throw. Dragging far enough left
                     // gives 0.
@@ -105,4 +131,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // 获取去除内边距后的宽度
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // 计算指示条数量
+    private int getBarCount(int contentWidth) {
+        // The last bar needs no gap after it, hence the extra spacing. Never more than one bar
+        // for each unit of progress, and never less than one bar.
+        int fittingBars = (contentWidth + barSpacing) / (barWidth + barSpacing);
+        return Math.max(1, Math.min(fittingBars, maxProgress));
+    }
 }
